When a create-member reply arrives without its member data, the success path does not notice. It builds a member from an empty object, and if that works it stores, caches and delivers a blank member as if the call had succeeded. Also, when the reply carries no separate identity parameter, any identity already inside the member data is wiped out rather than kept. An incomplete reply should reach the caller as a failure, with nothing written to the membership store or the object cache. The identity should only be overridden when the reply actually provides one.

On success, handleResponse reads the "member" parameter with asJSONObject(new JSONObject()). When that parameter is absent, a fresh empty object takes its place without any signal. It then calls put("identity", ...) with whatever asJSONObject() returns for the "identity" parameter, hands the merged object to MemberFactory.generateMember, upserts the result into the membership store, caches it, and calls onCreateMember with the member and a null exception. Only an exception anywhere in that chain turns the outcome into a failure.

The first weakness is the empty default. A reply that lacks the member object does not fail at the point where the problem is obvious. It goes on into the factory. If generateMember tolerates an empty object, and a factory built to read optional fields probably does, the result is a member with no id and no attributes. That blank member is upserted into the store, put in the cache and reported to the caller as a success. The store then holds an entry nobody created, and the caller has no way to tell that the server's reply was incomplete.

The second weakness is the identity merge. In org.json, put with a null value removes the key. If the reply has no "identity" parameter, asJSONObject() probably returns null. The current line therefore deletes an identity the member object may already carry. The comment above it says the parameter replaces any existing key, which describes the case where the parameter exists. It says nothing about quietly erasing data when the parameter is missing.

I want the reading of the reply to be its own step, so the success path can decide early whether there is anything worth building. A private readMemberJson(ApiParams) reads the member object with asJSONObject(null). It returns null when the object is absent or has no keys at all. When there is a member object, it reads the identity parameter the same way and puts it into the member object only when it is non-null. The return value is then either a usable, merged member object or null, meaning the reply is incomplete. The put can throw JSONException, so the method declares it. That is the one new import, and the surrounding catch of Exception already handles it.

Back in handleResponse, a null from readMemberJson logs an error and calls onCreateMember with a null member and ExceptionManager.newException(GalnofenException.class), the same plain exception handleFailure uses when there is no ApiError. It then returns before the factory, the store or the cache are touched. I also guard the factory result: if generateMember returns null, the same failure is reported and nothing is stored. Upserting or caching a null member could only lead to a confusing exception further down, or to a null entry.

I could throw an exception from inside the try block and let the existing catch report it. That would wrap a synthetic cause and mislabel an incomplete reply as a parsing or storage failure. Reporting directly keeps the catch comment accurate: it still covers failures in parsing, storing or caching. I also considered treating a missing identity as a failure. But nothing in this handler says MemberFactory requires one, and the member object may legitimately carry its own, so preserving it is the narrower and safer choice.

I keep the parameter names as constants, PARAM_MEMBER and PARAM_IDENTITY, holding exactly "member" and "identity". The names are now read in a helper rather than inline, and the identity string also serves as the key inside the member object. The wire names and the key written into the member JSON stay exactly as they are, so nothing a server or saved data depends on moves.

An example: a reply whose member parameter is {"id":"m1","identity":{"type":"email"}} and which has no identity parameter. Today asJSONObject() probably yields null for identity, put removes the key, and generateMember sees {"id":"m1"}. The stored member has lost its identity. Under the new lines the identity parameter is null, so no put happens, and generateMember sees both the id and the embedded identity. With an identity parameter present, both versions replace the embedded identity with it, so that case is unchanged.

A second example: a reply with no member parameter but an identity parameter {"type":"email"}. Today generateMember receives {"identity":{"type":"email"}}, probably produces an id-less member, and that member is upserted, cached and delivered with a null exception. Under the new lines readMemberJson returns null as soon as it finds no member object. The caller gets a null member and a GalnofenException, an error is logged, and the store and cache are untouched. A member parameter present but empty, {}, is treated the same way, because length() is zero.

The callback lookup at the top of both entry points, handleFailure as a whole, and the order in which upsert, cache and delivery run on a genuine success all stay as they are. The module registers this handler with new HadesCreateMemberApiHandler(this, objectCache), and the constructor and getApiMethod are untouched, so that registration works as before. The header comment of the class currently says that on success the member is built from the reply parameters. I extend it to say that an incomplete reply is delivered as a failure with nothing stored, and that the identity parameter only overrides when present. I also drop the inline comment about identity replacement, since the helper's own comment now describes that rule accurately.

One thing still has to be checked: that asJSONObject with an explicit default returns that default when the parameter is missing. The existing call with new JSONObject() relies on exactly that behaviour, so passing null should behave the same way. I expect the single-argument form is not overloaded in a way that would make a null argument ambiguous, but that is worth confirming.

A test should cover several cases. A reply missing the member parameter, and one with an empty member object, must each produce a failure callback with a null member and a non-null GalnofenException, with no call to upsertMember and no call to cache. A reply with a member object carrying its own identity and no identity parameter must deliver a member that still has that identity. A reply with both parameters must deliver a member whose identity is the parameter's value. A fully formed reply must still be upserted, cached and then delivered with a null exception, in that order.

@@ -4,7 +4,9 @@
  * the request's cargo, so a reply whose cargo maps to no callback is only logged. On success the
  * member is built from the reply parameters, upserted into the membership store, put in the object
  * cache and only then delivered. Any exception on that path is delivered instead, with a null
- * member.
+ * member. A reply that carries no member data, or from which no member can be built, is delivered
+ * as a failure as well, and nothing is written to the store or the cache. The separate identity
+ * parameter overrides the identity inside the member data only when the reply carries it.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -24,11 +26,15 @@
 import galnofen.android.membership.Member;
 import galnofen.android.membership.impl.MemberFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HadesCreateMemberApiHandler extends BaseApiHandler implements ApiHandler {
 
     private static final Logger LOGGER = new Logger(HadesCreateMemberApiHandler.class);
+
+    private static final String PARAM_MEMBER = "member";
+    private static final String PARAM_IDENTITY = "identity";
     
     private final MembershipModule module;
     private final ObjectCache objectCache;
@@ -83,15 +89,23 @@
         
         try {
             
-            ApiParams apiParams = payload.getApiParams();
-
-            // The "identity" parameter is separate from "member", so it is put into the member
-            // JSON, replacing any "identity" key already there, and MemberFactory builds from one
-            // object.
-            JSONObject memberJson = apiParams.getParamTraverse("member").asJSONObject(new JSONObject());
-            memberJson.put("identity", apiParams.getParamTraverse("identity").asJSONObject());
+            JSONObject memberJson = readMemberJson(payload.getApiParams());
+            
+            // A reply that carries no member data is reported as a failure before anything is
+            // built, so no blank member reaches the store or the cache.
+            if(memberJson == null) {
+                LOGGER.e("create member reply carries no member data");
+                callback.onCreateMember(null, callbackContext, ExceptionManager.newException(GalnofenException.class));
+                return;
+            }
             
             Member member = MemberFactory.generateMember(memberJson);
+            
+            if(member == null) {
+                LOGGER.e("cannot build member from create member reply");
+                callback.onCreateMember(null, callbackContext, ExceptionManager.newException(GalnofenException.class));
+                return;
+            }
                         
             // The callback runs only after both the store upsert and the cache write have returned
             // without throwing.
@@ -107,4 +121,24 @@
         }
     }
 
+    /**
+     * Reads the member object of a create-member reply and merges the separate identity parameter
+     * into it, so MemberFactory builds from one object. Returns null when the reply carries no
+     * member object or an empty one. The identity parameter replaces an identity already inside the
+     * member object only when the reply carries it; otherwise the embedded one is kept.
+     */
+    private JSONObject readMemberJson(ApiParams apiParams) throws JSONException {
+        JSONObject memberJson = apiParams.getParamTraverse(PARAM_MEMBER).asJSONObject(null);
+        if(memberJson == null || memberJson.length() == 0) {
+            return null;
+        }
+        
+        JSONObject identityJson = apiParams.getParamTraverse(PARAM_IDENTITY).asJSONObject(null);
+        if(identityJson != null) {
+            memberJson.put(PARAM_IDENTITY, identityJson);
+        }
+        
+        return memberJson;
+    }
+
 }
